The message overlay always shows two buttons. A message that offers only one choice still gets a second button with no label, which can take focus and closes the overlay when pressed. The title and message can be changed while the overlay is open, but the buttons cannot, so the choices go stale when the message moves on.

A button without a label should not appear, and focus should start on the one that does. Callers should be able to change, add or remove either button while the overlay is open, without focus getting lost. If neither has a label, the left one stays as the way out.

The overlay treats its two buttons as a given. When it is filled, both labels are copied straight from the data with setText and both buttons are then made focusable, whether or not the caller has set them. Nothing in that path asks whether a button was wanted at all.

The labels and listeners in Data are plain optional values: a caller who never calls setRightButton leaves a null label and a null listener. A TextView given null shows an empty string, so the result is a blank button. In bindListener the null listener falls into the default branch, so pressing that blank button dismisses the overlay. On a television, where the user steers by focus, an unlabelled target that closes the window is confusing.

The second gap is what happens after the overlay is open. The class comment says updateTitle and updateMessage change the text once it is shown, yet the click handlers capture realData and read its listeners, and Data has no way to alter the labels on screen. I know that the live gift box fragment keeps its overlay in a field and calls updateMessage on it later, so a message that changes while open is a real use here. The choices under it should be able to follow.

I see both as one problem: the buttons should match what the message currently offers. So I want one place that decides which buttons are present from the two labels, used when the overlay is first filled and again on every later change. I call it showButtons. Two separate rules, one for opening and one for updating, would soon drift apart.

The signal for an absent button is an empty label. I consider a separate visibility setting on Data, but the caller has already said what is needed by not giving a label, and a setting would allow contradictions such as a visible button with nothing on it. A null listener cannot be the signal, because it already has a useful meaning: this button just dismisses.

Take a Data with the message "Saved" and only setLeftButton("OK", null). Under the present lines the left button reads OK, the right one is blank and focusable, and both dismiss. Under the new lines showButtons receives "OK" and null, finds that the right side has no label, and sets that view to GONE. OK is the only button, it receives the initial focus, and pressing it still dismisses.

The mirror case matters more for focus. With only setRightButton("Retry", listener), today's bindListener ends with tvLeftButton.requestFocus(), which puts the user on the blank button. Once the left view is GONE it can no longer take focus, so that same call would leave nothing focused. The final step therefore has to check the visibility of the left button and go to the right one when the left is absent.

If both labels are empty, hiding both would leave the confirm key with nothing to act on. Whether the back key would still close the overlay depends on the cancelable handling in the base class, which I would rather not lean on. So the left button stays in that case, blank as it is today, and with no listener it still dismisses. That is the one exception to the rule, and it belongs in the comment on setLeftButton.

For changes while open I add updateLeftButton and updateRightButton, each taking a label and a listener together. A new label with the old action behind it is an easy mistake to make, so asking for both keeps the pair consistent. The other side keeps its current label, read back from the view with getText. That also works when the overlay was filled with some other AirData type, where the layout's own texts stand. Both methods do nothing until the views exist, which matches how updateTitle behaves before the overlay is shown.

Replacing the action means setting a fresh click handler, so the choice between a custom listener and dismiss moves into a small helper, bindClick, shared by bindListener and the two update methods. The focus colour code is duplicated for the two sides in the same block, and it folds into a helper as well. The colours and the dismiss default stay exactly as they are.

The delicate part is the order inside showButtons when the focused button goes away. If a focused view is hidden, the platform clears its focus and may hand it to something else, or to nothing. I therefore make the wanted buttons visible first, move focus from a departing button to the remaining one, and only then hide the departing one. Suppose Cancel and OK are open with focus on OK, and the right button is then updated with null: focus goes to Cancel before OK disappears. In the other direction, adding a button leaves focus where it is, so the user's position does not jump.

The class comment describes onKeyDownEvent as moving focus between the buttons with left and right. A view that is GONE refuses focus, so an arrow press toward an absent button should simply leave the present one focused, and I do not expect that method to need work. The comment itself does need correcting, since it says the left button is always the one focused and lists only the title and message updates.

Existing callers that label both buttons see no difference: both views are made visible, both labels are set, and the left one gets focus. The setters on Data keep their signatures, so present call chains still compile. Callers that label only one button will see the blank one vanish, which is the point. What still has to be checked is how the layout places a lone button, because using GONE lets the other one move or stretch, depending on how the row is built.

Tests should pin down which buttons are visible for the four combinations of labels, and which one holds focus at the start. Beyond that I want a case that removes the focused button and finds focus on the other, one that adds a button and finds focus unmoved, and one that replaces a listener and checks that only the new one runs. A last case should call an update method before the overlay is shown and confirm that it is harmless.

@@ -1,13 +1,15 @@
 /*
  * Two-button message overlay built on BaseTVAirLayout, with a fixed size taken from dimension
  * resources. Data carries the title, message, button labels and click listeners. initView looks up
- * the four text views, initData fills them, and bindListener sets click and focus-color handlers
- * and focuses the left button. onKeyDownEvent moves focus between the buttons with left and right,
- * and lets only center and enter through, so the focused button receives the confirm key.
- * updateTitle and updateMessage change the text after the overlay is shown.
+ * the four text views, initData fills them and hides a button that has no label, and bindListener
+ * sets click and focus-color handlers and focuses the first visible button. onKeyDownEvent moves
+ * focus between the buttons with left and right, and lets only center and enter through, so the
+ * focused button receives the confirm key. updateTitle and updateMessage change the text after the
+ * overlay is shown, and updateLeftButton and updateRightButton change, add or remove a button.
  */
 package com.zalriria.tvvideofun.livegift.air;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +42,9 @@
         }
 
         /**
-         * A null listener makes this button simply dismiss the overlay (see bindListener).
+         * A null listener makes this button simply dismiss the overlay (see bindClick). Without a
+         * text the button is not shown, unless the right button has no text either: then this one
+         * stays, so that the confirm key still has a target.
          */
         public Data setLeftButton(String text, View.OnClickListener onClickListener) {
             this.leftButtonText = text;
@@ -48,6 +52,10 @@
             return this;
         }
 
+        /**
+         * A null listener makes this button simply dismiss the overlay (see bindClick). Without a
+         * text the button is not shown.
+         */
         public Data setRightButton(String text, View.OnClickListener onClickListener) {
             this.rightButtonText = text;
             this.rightButtonListener = onClickListener;
@@ -99,8 +107,7 @@
             Data realData = (Data) data;
             tvTitle.setText(realData.title);
             tvMessage.setText(realData.message);
-            tvLeftButton.setText(realData.leftButtonText);
-            tvRightButton.setText(realData.rightButtonText);
+            showButtons(realData.leftButtonText, realData.rightButtonText);
         }
         tvLeftButton.setFocusable(true);
         tvRightButton.setFocusable(true);
@@ -115,34 +122,18 @@
         }
         if (data instanceof Data) {
             Data realData = (Data) data;
-            // A custom listener replaces the default dismiss, so the overlay stays open unless
-            // that listener closes it.
-            tvLeftButton.setOnClickListener(v -> {
-                if (realData.leftButtonListener != null) {
-                    realData.leftButtonListener.onClick(v);
-                } else {
-                    dismiss();
-                }
-            });
-            tvRightButton.setOnClickListener(v -> {
-                if (realData.rightButtonListener != null) {
-                    realData.rightButtonListener.onClick(v);
-                } else {
-                    dismiss();
-                }
-            });
-            // Switches the label between two color resources as focus enters and leaves.
-            tvLeftButton.setOnFocusChangeListener((v, hasFocus) ->
-                    tvLeftButton.setTextColor(tvLeftButton.getContext().getResources().getColor(hasFocus
-                            ? R.color.values_color_ffffff
-                            : R.color.values_color_606060)));
-            tvRightButton.setOnFocusChangeListener((v, hasFocus) ->
-                    tvRightButton.setTextColor(tvRightButton.getContext().getResources().getColor(hasFocus
-                            ? R.color.values_color_ffffff
-                            : R.color.values_color_606060)));
-        }
-        // Runs for any non-null data, including types other than Data.
-        tvLeftButton.requestFocus();
+            bindClick(tvLeftButton, realData.leftButtonListener);
+            bindClick(tvRightButton, realData.rightButtonListener);
+            bindFocusColor(tvLeftButton);
+            bindFocusColor(tvRightButton);
+        }
+        // Runs for any non-null data, including types other than Data. A hidden button cannot take
+        // focus, so the right one gets it when the left one is absent.
+        if (tvLeftButton.getVisibility() == View.VISIBLE) {
+            tvLeftButton.requestFocus();
+        } else {
+            tvRightButton.requestFocus();
+        }
     }
 
     @Override
@@ -177,4 +168,80 @@
             tvTitle.setText(title);
         }
     }
+
+    /**
+     * Replaces the label and action of the left button while the overlay is open. The rules of
+     * Data.setLeftButton apply: an empty text removes the button, a null listener dismisses.
+     * Like updateMessage, this does nothing before showDialog has run initView.
+     */
+    public void updateLeftButton(CharSequence text, View.OnClickListener onClickListener) {
+        if (tvLeftButton != null) {
+            bindClick(tvLeftButton, onClickListener);
+            showButtons(text, tvRightButton.getText());
+        }
+    }
+
+    /**
+     * Same as updateLeftButton, for the right button and the rules of Data.setRightButton.
+     */
+    public void updateRightButton(CharSequence text, View.OnClickListener onClickListener) {
+        if (tvRightButton != null) {
+            bindClick(tvRightButton, onClickListener);
+            showButtons(tvLeftButton.getText(), text);
+        }
+    }
+
+    /**
+     * A custom listener replaces the default dismiss, so the overlay stays open unless that
+     * listener closes it.
+     */
+    private void bindClick(TextView button, View.OnClickListener listener) {
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            } else {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Switches the label between two color resources as focus enters and leaves.
+     */
+    private void bindFocusColor(TextView button) {
+        button.setOnFocusChangeListener((v, hasFocus) ->
+                button.setTextColor(button.getContext().getResources().getColor(hasFocus
+                        ? R.color.values_color_ffffff
+                        : R.color.values_color_606060)));
+    }
+
+    /**
+     * Sets both labels and shows only the buttons that have one. With no label at all the left
+     * button stays, so that the confirm key still has a target.
+     */
+    private void showButtons(CharSequence leftText, CharSequence rightText) {
+        boolean hasRight = !TextUtils.isEmpty(rightText);
+        boolean hasLeft = !TextUtils.isEmpty(leftText) || !hasRight;
+        tvLeftButton.setText(leftText);
+        tvRightButton.setText(rightText);
+        if (hasLeft) {
+            tvLeftButton.setVisibility(View.VISIBLE);
+        }
+        if (hasRight) {
+            tvRightButton.setVisibility(View.VISIBLE);
+        }
+        // Focus moves before the focused button is hidden, otherwise it could leave the overlay.
+        if (!hasLeft) {
+            if (tvLeftButton.hasFocus()) {
+                tvRightButton.requestFocus();
+            }
+            tvLeftButton.setVisibility(View.GONE);
+        }
+        if (!hasRight) {
+            if (tvRightButton.hasFocus()) {
+                tvLeftButton.requestFocus();
+            }
+            tvRightButton.setVisibility(View.GONE);
+        }
+    }
 }
